getDeviceInfo handles a missing Wi-Fi connection info by letting a NullPointerException happen, catching it and printing a full stack trace before returning null. It also queries the telephony service first, even when the Wi-Fi side already means the answer will be null. On devices without connection info, every call pays for exception construction, stack-trace logging and a wasted telephony lookup. This case should be answered cheaply. Results must stay exactly as they are: the same JSON when both lookups succeed, and null in the same situations as today.

Today getDeviceInfo creates a JSONObject and fetches the TelephonyManager. It reads the device id, then fetches the WifiManager and calls getConnectionInfo().getMacAddress() in one chained expression. The comment above that line says it plainly. When getConnectionInfo returns null, a NullPointerException is thrown, the catch block calls e.printStackTrace(), and the method falls through to return null. The same thing happens if either getSystemService call returns null, because the next dereference throws.

That is the expensive part of the path. Building an exception fills in its stack trace. Printing it formats every frame and writes it to the log. On a device or emulator where connection info is simply absent, this is not an error at all. It is the normal answer, so every call pays that cost for nothing. The telephony query also runs before anyone checks whether the Wi-Fi side can succeed. When it cannot, that query is wasted work too.

The fix I want is to test for the expected absences directly and return null right away. I will fetch the WifiManager first and return null if it is null. Then I take the WifiInfo from getConnectionInfo and return null if that is null. Only after that do I read the MAC and move on to the TelephonyManager, again returning null if the service is null. The try/catch stays around everything. Genuinely unexpected failures, such as a SecurityException from getDeviceId, still print their trace and still produce null as before.

Reordering the lookups is safe for the result. Previously any failure in either lookup produced null, whichever came first. Now the Wi-Fi lookup happens first and the telephony lookup second, but every combination of failures still ends in null. When both succeed, the values that reach the JSON are identical. What changes is only which system calls run on the way to a null answer. When connection info is missing, the telephony service is no longer touched.

I also move the JSONObject construction down to the end, after the device-id fallbacks are decided. The puts keep their order: mac first, then device_id. So the serialized string has the same shape and key order as before. json.put with a null mac still drops the key, exactly as it did when that put happened earlier. Creating the object late means the early-return paths never allocate it.

One alternative the code suggests is to keep the structure and just remove e.printStackTrace() from the catch. That would hide real problems such as a missing permission, and it would still pay for constructing the exception. Another is to remember the result between calls. That changes the method's meaning if the connection comes and goes, and it is not what this path needs. Explicit null checks keep the behaviour identical and remove the cost where it actually arises.

Two examples. First, connection info is null. Under the present lines, getDeviceId is called, then the getMacAddress dereference throws, a stack trace is printed, and the result is null. Under the new lines, two Wi-Fi calls run, the method returns null, telephony is not queried, and nothing is printed. Second, getDeviceId returns "123" and the MAC is "aa:bb". Both versions return {"mac":"aa:bb","device_id":"123"}. If getDeviceId instead returns an empty string, both versions fall back to the MAC and produce {"mac":"aa:bb","device_id":"aa:bb"}.

Edge cases are mostly about the services themselves. A null WifiManager or TelephonyManager previously led to a caught NullPointerException and null; now it leads to a direct null. getMacAddress returning null is unchanged. The key is omitted, device_id is not replaced by it, and the ANDROID_ID fallback applies as before. A SecurityException from getDeviceId is still caught, printed and turned into null. The only difference is that the Wi-Fi calls have already run by then.

A new import for android.net.wifi.WifiInfo is needed, because I hold the connection info in a local variable to test it. The inline comment about the NullPointerException becomes false, so I replace it with one that describes the early return. The class header should also say that missing services or connection info yield null without an exception. Callers of init, click, begin and end are unaffected. The test file's assertNull on missing info and its JSON parsing of the normal case keep getting the same values.

A test should pin down that getDeviceInfo returns null when connection info is missing, which the existing assertNull probably already covers. It could also check that the telephony device id is never read in that case. For the normal path, the test should check that the JSON still holds both keys with the expected fallback values. That covers a telephony id, an empty id falling back to the MAC, and both empty falling back to ANDROID_ID.

@@ -3,11 +3,13 @@
  * should run before any events are recorded. click records a single event, with optional string
  * attributes. begin and end bracket a timed event. getDeviceInfo builds a JSON string holding the
  * WiFi MAC and a device id. The device id comes from the telephony device ID, then the MAC, then
- * ANDROID_ID, so it is empty only when all three are empty.
+ * ANDROID_ID, so it is empty only when all three are empty. A missing WiFi or telephony service or
+ * missing WiFi connection info makes getDeviceInfo return null directly, without an exception.
  */
 package com.obnotra.wifibooster.util;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -84,16 +86,29 @@
     {
         try
         {
-            JSONObject json = new JSONObject();
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null)
+            {
+                return null;
+            }
+
+            // Missing connection info is an expected state, not an error: answer null right away
+            // instead of building a NullPointerException and printing its stack trace.
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null)
+            {
+                return null;
+            }
+            String mac = info.getMacAddress();
+
+            // The telephony lookup only runs once the WiFi side is known to be usable.
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null)
+            {
+                return null;
+            }
             String device_id = tm.getDeviceId();
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-            // Throws NullPointerException if getConnectionInfo returns null; the catch below then
-            // makes the method return null.
-            String mac = wifi.getConnectionInfo().getMacAddress();
-            json.put("mac", mac);
 
             if (TextUtils.isEmpty(device_id))
             {
@@ -106,6 +121,8 @@
                         Settings.Secure.ANDROID_ID);
             }
 
+            JSONObject json = new JSONObject();
+            json.put("mac", mac);
             json.put("device_id", device_id);
 
             return json.toString();
